The lose task always chats the same fixed line every 30 seconds while it runs. Users who want a different text, a slower or faster pace, or no chat at all have no way to get that. The message and its pace should be configurable, and the chat should be possible to turn off entirely, while the challenge cycle itself stays as it is. When nobody configures anything, the task should keep sending today's text every 30 seconds, starting 30 seconds after start, so existing setups behave exactly as before.

Whenever the task is not waiting to revive, `update` compares `System.currentTimeMillis() - this.lastChatTime` against a literal 30000. Once that much time has passed it sends the literal "chao e. a dung day tu chieu" through `World.currentScreen().chat` and stamps `lastChatTime`. `start` also stamps `lastChatTime`, so the first message comes 30000 ms after start. Neither the text nor the gap can be changed from outside, and nothing can switch the chat off. It is the only part of the loop that speaks to other players, so it is the part users are most likely to want to tune.

I want a text and an interval that callers can set, plus a way to disable the chat. The cycle's other state is already shared through statics: `reachedNpcMap` and `inArena` are static, and every instance reads the code table. A settings screen would probably change these values without holding the particular instance that `AutoManager` keeps in its list, so static settings with static setters and getters fit the class best. I make the two new fields volatile. The setters will probably be called from a UI thread while `update` runs on the automation thread, and volatile lets a new value show up on the next tick without any locking. Per-instance fields would force callers to dig the instance out of `AutoManager`'s list, and they gain nothing, since the phase flags are global anyway.

To disable the chat, the message is set to null, or to text that is blank after trimming. The setter normalises blank text to null. That way `update` needs only a null check, and no whitespace-only chat line is ever sent. A separate on/off boolean would add a second field that can disagree with the text, for example chat enabled with no text. Folding both into the message keeps the state honest.

The interval setter raises anything below 1000 ms up to 1000 ms. The original pace is already a conservative 30 seconds. Without a floor, a careless value of 0 would send a chat line on every `update` tick, and that is very likely to get the character muted or worse. Clamping beats throwing here because a settings field can feed the setter directly without any extra error handling. The floor is a private constant, and the defaults are public constants, so a settings screen can offer a reset to the current behaviour.

The defaults are exactly today's values: the same text and 30000L. With no configuration, `update` still chats that text whenever 30000 ms or more have passed since `lastChatTime`, and `start` still stamps `lastChatTime` as before. So the first message still comes 30000 ms after start. `AutoManager` only constructs the task and checks its type, so it keeps working without change.

In `update`, I read the message into a local once per tick. The null check and the `chat` call then see the same value even if the setter runs in between. The literal 30000 becomes the volatile interval. `AutoManager.sendPosition()` and all three phase branches after the chat block stay exactly as they are. Disabling the chat only skips the send and the stamp, so the rest of the tick behaves the same.

Two examples. Suppose the task starts at time T and the interval is set to 10000 before the first tick after T+10000. Today nothing is sent until T+30000. With the new lines, the first message goes out on the first tick at or after T+10000, and later ones come at least 10000 ms apart. Second example: the message is set to "   ". Today that is impossible. With the new lines it is stored as null, `getChatMessage` returns null, and `update` never calls `chat`, while revive, travel, zone changes and NPC requests run as before. An interval of 200 is stored as 1000.

One edge case needs a decision. While the chat is disabled, `lastChatTime` is not stamped. If it is re-enabled mid-run after more than one interval has passed, the next tick chats immediately. That is reasonable, because it looks as if the user asked for the chat back, so I leave it. Likewise, shortening the interval mid-run is measured from the last stamp and may trigger a message on the next tick. Because the settings are static, they survive `start` and are not touched by `_cinitclone`. Resetting them there would undo the user's choice whenever the class re-initialises its code table.

The class comment says the task chats every 30 s, and the comment above the chat block speaks of 30000 ms. Both become false once the pace is configurable, so I reword them. They should describe the configurable text and interval, say that 30 s is the default, and say that blank text turns the chat off. The comments about revive, phases and NPC timing stay correct and untouched.

A test should pin down four things. The defaults equal the current text and 30000. Null, empty and whitespace-only text all read back as null. Non-blank text reads back unchanged, including surrounding spaces, since only blank text is normalised. Intervals of 0, negative values and 999 read back as 1000, while 1000 and 45000 read back unchanged. A test with a fake screen could also check that a null message means `chat` is never called across ticks spanning several intervals.

@@ -1,6 +1,7 @@
 /**
- * Runs a repeating challenge loop on each update. It revives when needed; otherwise it chats every
- * 30 s, sends the position, and advances through phases held in two static flags that all
+ * Runs a repeating challenge loop on each update. It revives when needed; otherwise it chats a
+ * configurable message at a configurable interval (30 s by default, blank text turns it off), sends
+ * the position, and advances through phases held in two static flags that all
  * instances share. start and the class's static initializer both clear the flags, so a cycle
  * begins by traveling to ChallengeSettings' map and zone, then works the NPC, then waits out the
  * CODES[1] map.
@@ -15,6 +16,16 @@
   private static boolean reachedNpcMap;
   private static boolean inArena;
 
+  /** Text chatted while the task runs unless changed by setChatMessage. */
+  public static final String DEFAULT_CHAT_MESSAGE = "chao e. a dung day tu chieu";
+  /** Gap between chat messages unless changed by setChatIntervalMs. */
+  public static final long DEFAULT_CHAT_INTERVAL_MS = 30000L;
+  private static final long MIN_CHAT_INTERVAL_MS = 1000L;
+
+  // Shared by all instances, like the phase flags. Null means the chat is off.
+  private static volatile String chatMessage = DEFAULT_CHAT_MESSAGE;
+  private static volatile long chatIntervalMs = DEFAULT_CHAT_INTERVAL_MS;
+
   @Override
   public void start() {
     super.reset();
@@ -26,6 +37,33 @@
   @Override
   public String toString() {
     return "Lôi lose";
+  }
+
+  /**
+   * Sets the text chatted while the task runs. Null or blank text turns the chat off.
+   */
+  public static void setChatMessage(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      LoseState.chatMessage = null;
+    } else {
+      LoseState.chatMessage = message;
+    }
+  }
+
+  /** Returns the chatted text, or null when the chat is off. */
+  public static String getChatMessage() {
+    return LoseState.chatMessage;
+  }
+
+  /**
+   * Sets the gap between chat messages in milliseconds. Values below 1000 are raised to 1000.
+   */
+  public static void setChatIntervalMs(long intervalMs) {
+    LoseState.chatIntervalMs = Math.max(MIN_CHAT_INTERVAL_MS, intervalMs);
+  }
+
+  public static long getChatIntervalMs() {
+    return LoseState.chatIntervalMs;
   }
 
   @Override
@@ -42,10 +80,12 @@
         revive(LoseState.CODES[2] != 0);
       }
     } else {
-      // start stamps lastChatTime, so the first message comes 30000 ms after start and later ones
-      // at least 30000 ms apart.
-      if (System.currentTimeMillis() - this.lastChatTime >= 30000) {
-        World.currentScreen().chat("chao e. a dung day tu chieu");
+      // start stamps lastChatTime, so the first message comes one chat interval (30000 ms by
+      // default) after start and later ones at least one interval apart. A null message sends
+      // nothing.
+      String message = LoseState.chatMessage;
+      if (message != null && System.currentTimeMillis() - this.lastChatTime >= LoseState.chatIntervalMs) {
+        World.currentScreen().chat(message);
         this.lastChatTime = System.currentTimeMillis();
       }
       AutoManager.sendPosition();
